Binding a hero product list row on the home screen is one long method. Header texts, the CTA rule, product tap handling, adapter setup and scroll restore are all nested together. The rule for when the CTA shows mixes && and || and needs a comment to explain its precedence. Small detours, such as locals used once and a view lookup split from its declaration, add to the noise. Make each concern readable on its own and state the CTA rule plainly. Labels, tap reporting, tracking, the order of binding and scroll restoring must stay exactly as they are.

The method bind currently does everything for the row. It sets up scroll state, fills the header, decides the CTA label, declares an anonymous HomeUnitClickListener, builds a ModulesListAdapter and finally restores the scroll offset. None of this is wrong, but the pieces sit at different levels of detail. The overall sequence only emerges after reading two large apply blocks.

The sequence is the part that matters most. scrollStateHolder.setupRecyclerView comes first, and restoreScrollState must come after the new adapter is set, as the existing comment explains. Today the tracking code and the label logic stand between those two calls. I want bind to read as setup, header, product list, restore, so that nobody moves the restore call without noticing what it depends on.

The CTA condition is the second problem. It reads item.cta != null && item.cta.url.orEmpty().isNotBlank() || item.reference != null, and four lines of comment begin by explaining that && binds tighter than ||. A comment about operator precedence is a sign that the expression should be written differently. The actual rule is a plain disjunction: there is a reference, or the cta has a non-blank url.

That rule can be written as item.reference != null || !item.cta?.url.isNullOrBlank(). The safe call yields null when cta is null, and isNullOrBlank then returns true, so the negation is false. This matches the old left operand, which is also false for a null cta. A null url and a url of spaces give the same result in both forms as well, because orEmpty turns null into an empty string, which is blank.

Take an item with a null reference and a cta whose text is "Discover" and whose url is three spaces. Under the present lines the left operand is false because the url is blank, and the right operand is false too, so the else branch sets cta to "". Under the new rule both operands are false again and the label is "". If the same item gains a reference, both versions choose "Discover", because item.cta?.text is not null.

Now take an item with a null cta and a non-null reference. The present code enters the first branch, finds item.cta?.text null and uses the shop_now string. The new code passes the visibility check through the reference and reaches the same elvis fallback. The string is then read through view.resources, which is the same resources object that the apply block on view resolves today.

I put the label decision in a function that returns a String, so the header assigns cta exactly once. An alternative is to leave the when in place and only reorder its condition. That would still keep two assignments to the same property and leave the rule buried in view code. With a return value, the empty label is the early exit and the remaining line is the ordinary case.

The title and subtitle each go through a typed local that is assigned to the property on the next line, and moduleTitle is a local that is read once. I assign the results directly. I keep the explicit this. in front of the title and subtitle calls, because the receiver also has properties with those names, and the qualifier keeps the function call easy to tell apart from the property.

The ctaOnClick lambda serves both the header button and onShowMoreClick. Once those live in separate functions, a local can no longer be shared without passing it around, so it becomes a small private function on the holder. It must still read bindingAdapterPosition when it is called. If a row is bound at position 3 and an insertion above moves it to 4, a later tap reports 4 today, and it still reports 4 because the position is never captured at bind time. The home fragment passes ::tapModule for this callback, and that function keeps receiving an Int position in the same way.

The click listener is the largest block, and it needs only item from bind. Everything else it uses belongs to the holder or its enclosing class. I move it into a factory function that takes the item and returns a HomeUnitClickListener. It is still created on every bind, so it captures the current item's id and splitModuleIndex, and the comment above the adapter construction remains true. A single long-lived listener that reads a mutable current item would save allocations, but it would change when the item is looked up, and that is more than this cleanup should do.

Within onProductSummaryClick, I turn the wrapping position check into an early return. The test flips from != NO_POSITION to == NO_POSITION followed by return, so a tap on a holder without a position still neither tracks nor opens a product. For a valid position, trackVHInteraction still runs before productTapped. The show-more and wishlist callbacks do not check the position today, and I leave them that way, because adding a guard would change what the listeners receive.

The recyclerView property is declared without a value and then assigned in an init block that contains nothing else. Since view is a constructor property, the lookup can be the initializer itself. The property keeps its name, its internal visibility and its type, so code in the module that reads it is unaffected. The pageChangeListener field next to it stays as it is.

I leave the page-change listener handling inside the product list function. It already removes the previous listener before adding a new one, and it is specific to the nested list. I also keep isNestedScrollingEnabled = false at the top of that block on every bind. Moving it to construction would put it before setupRecyclerView, and I would have to check that method before relying on a different order.

A test of this behaviour should pin the label for four items: a usable url, a blank url without a reference, a blank url with a reference, and a null cta with a reference. It should also check that a product tap without an adapter position reports nothing, and that a normal tap tracks before it opens the product. A last check should confirm that the CTA and show-more taps both pass the position at tap time. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -67,12 +67,8 @@
          * if it is asked for before the first bind.
          */
         private lateinit var currentItem: String
-        internal val recyclerView: RecyclerView
+        internal val recyclerView: RecyclerView = view.findViewById(R.id.productListModuleRecyclerView)
         private var pageChangeListener: LinearSnapPageChangeListener? = null
-
-        init {
-            recyclerView = this.view.findViewById(R.id.productListModuleRecyclerView)
-        }
 
         fun bind(item: HeroListUIModel) {
             // Keyed by adapter position, so the row at position 3 stores its offset as
@@ -80,68 +76,40 @@
             // the entry.
             currentItem = "HeroProductListModuleTypeHolderVH_$bindingAdapterPosition"
             scrollStateHolder.setupRecyclerView(recyclerView, this)
-            // The lambda reads bindingAdapterPosition when it runs, so the CTA and show-more taps
-            // report the position at tap time.
-            val ctaOnClick = { ctaListener.invoke(bindingAdapterPosition) }
-            val moduleTitle = item.title
+            bindHeader(item)
+            bindProductList(item)
+            // Restoring runs after the new adapter is set, so the saved offset applies to the
+            // freshly bound children.
+            scrollStateHolder.restoreScrollState(recyclerView, this)
+        }
 
+        private fun bindHeader(item: HeroListUIModel) {
             view.apply {
-                val titleString: String = this.title(moduleTitle, item.reference, item.children)
-                title = titleString
+                title = this.title(item.title, item.reference, item.children)
+                subtitle = this.subtitle(item.reference, item.subtitle)
+                buttonView.setOnClickListener { notifyCtaTapped() }
+                cta = ctaLabelFor(item)
+            }
+        }
 
-                val subtitleString: String = this.subtitle(item.reference, item.subtitle)
-                subtitle = subtitleString
+        // Reads bindingAdapterPosition when it is called, so the CTA and show-more taps report the
+        // position at tap time.
+        private fun notifyCtaTapped() = ctaListener.invoke(bindingAdapterPosition)
 
-                buttonView.setOnClickListener { ctaOnClick() }
+        // A CTA shows when a reference exists or when the cta has a non-blank url; otherwise it is
+        // cleared to empty. With a null cta and a reference, it falls back to the shop_now string.
+        private fun ctaLabelFor(item: HeroListUIModel): String {
+            val isCtaVisible = item.reference != null || !item.cta?.url.isNullOrBlank()
+            if (!isCtaVisible) return ""
+            return item.cta?.text ?: view.resources.getString(com.raldeno.farfetchshop.R.string.shop_now)
+        }
 
-                when {
-                    // Because && binds tighter than ||, a CTA shows when the cta has a non-blank
-                    // url or when a reference exists. With a null cta and a non-null reference, it
-                    // falls back to the shop_now string. With a blank url and no reference, it is
-                    // cleared to empty.
-                    item.cta != null && item.cta.url.orEmpty().isNotBlank() || item.reference != null -> {
-                        cta = item.cta?.text
-                            ?: resources.getString(com.raldeno.farfetchshop.R.string.shop_now)
-                    }
-                    else -> {
-                        cta = ""
-                    }
-                }
-            }
-
+        private fun bindProductList(item: HeroListUIModel) {
             recyclerView.apply {
                 isNestedScrollingEnabled = false
-                val homeUnitClickListener = object : HomeUnitClickListener() {
-                    override fun onProductSummaryClick(
-                        ffProductSummary: FFHomeUnitProduct,
-                        imageView: ImageView,
-                        homeUnit: HomeUnitUIModel?
-                    ) {
-                        // Taps are ignored while the holder has no adapter position, for example
-                        // during removal, so no event carries NO_POSITION.
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            listener.trackVHInteraction(
-                                HomeTrackingEvents.ContentModuleTapped(
-                                    ContentTrackingEvent.ModuleTappedTrackingEvent(
-                                        ContentTrackingId(item.id, item.splitModuleIndex)
-                                    )
-                                )
-                            )
-                            listener.productTapped(ffProductSummary, imageView)
-                        }
-                    }
-
-                    override fun onShowMoreClick(customType: String) {
-                        ctaOnClick()
-                    }
-
-                    override fun onWishListClick(productId: Int, merchantId: Int, price: Double) {
-                        listener.wishListIconTapped(productId, merchantId, price, item.id)
-                    }
-                }
                 // A new adapter and click listener are built on every bind so they capture the
                 // current item's id and children.
-                val modulesListAdapter = ModulesListAdapter(listener, imageLoader, homeUnitClickListener)
+                val modulesListAdapter = ModulesListAdapter(listener, imageLoader, createHomeUnitClickListener(item))
                 modulesListAdapter.setItems(item.children)
                 this.adapter = modulesListAdapter
                 // The previous bind's listener is removed first; otherwise rebinding would stack
@@ -153,9 +121,36 @@
                     }.also { pageChangeListener = it }
                 )
             }
-            // Restoring runs after the new adapter is set, so the saved offset applies to the
-            // freshly bound children.
-            scrollStateHolder.restoreScrollState(recyclerView, this)
+        }
+
+        private fun createHomeUnitClickListener(item: HeroListUIModel): HomeUnitClickListener {
+            return object : HomeUnitClickListener() {
+                override fun onProductSummaryClick(
+                    ffProductSummary: FFHomeUnitProduct,
+                    imageView: ImageView,
+                    homeUnit: HomeUnitUIModel?
+                ) {
+                    // Taps are ignored while the holder has no adapter position, for example
+                    // during removal, so no event carries NO_POSITION.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    listener.trackVHInteraction(
+                        HomeTrackingEvents.ContentModuleTapped(
+                            ContentTrackingEvent.ModuleTappedTrackingEvent(
+                                ContentTrackingId(item.id, item.splitModuleIndex)
+                            )
+                        )
+                    )
+                    listener.productTapped(ffProductSummary, imageView)
+                }
+
+                override fun onShowMoreClick(customType: String) {
+                    notifyCtaTapped()
+                }
+
+                override fun onWishListClick(productId: Int, merchantId: Int, price: Double) {
+                    listener.wishListIconTapped(productId, merchantId, price, item.id)
+                }
+            }
         }
 
         override fun getScrollStateKey(): String {
